On the withdrawal screen the confirm button can be enabled for an amount that is then refused on tap. Typing the whole cash balance looks fine until the tap reveals that nothing is left for the fee, and a zero amount is also refused only on tap. Deleting digits down to "0" also leaves the previous fee, warning and red text on screen. While typing, the user should see at once that the fee cannot be covered, with that fee still shown. Confirming should stay disabled for such amounts and for zero, and zero should show a zero fee and the normal hint.

The amount watcher and submitWithdraw disagree about what a good amount is. The watcher compares the typed value with the cash amount, the per-withdrawal maximum and the per-withdrawal minimum, and clears amountInvalid when all three pass. submitWithdraw then applies two further rules, that the amount is not zero and that amount plus fee fits in the cash amount. Both can fail for an amount the watcher has just accepted, so the user meets them as a toast after tapping.

The zero case is deliberate but weak. The watcher sets amountInvalid to false before it parses the number, and everything else sits inside a test that the number is not 0. The comment there says outright that submitWithdraw is what rejects zero. Skipping the block also means nothing on screen is refreshed: fee, tip text and text color all stay as the previous keystroke left them.

Take a maximum of 50 and cash of 100. Typing 60 turns the text red, shows the maximum warning and sets amountInvalid to true. Deleting the 6 leaves "0", which sets amountInvalid to false and touches nothing else, so the field stays red under a warning about a maximum that 0 does not break. With both account fields filled, the flags now allow confirming. Starting from an accepted 30 instead, the fee for 30 stays beside the 0.

The fee case shows with cash 100, maximum 100, an exempt amount of 30, a formula of x*0.01, a minimum tax of 1, a maximum tax of 50 and two decimal places. Typing 100 passes every limit, because 100 is not greater than 100. The formula runs on 70 and gives 0.7, the minimum raises that to 1, and the screen shows 1.00 with the ordinary hint. On tap, 100 plus 1 minus 100 is 1, well above 0.000001, and the withdrawal is refused.

I want one place that takes a parsed amount and settles fee, tip, color and flag together. That is checkAmount. It starts with no warning and a zero fee, looks for a limit warning if the amount is not zero, works out the fee if the limits pass, and then tests whether cash covers both. Only after that does it write to the screen, once, so no path can leave an earlier state behind.

With the same numbers, typing 100 now shows the fee of 1.00, turns the text red, puts the not-enough-for-the-fee message in the tip and sets amountInvalid to true. Typing 99 gives a formula result of 0.69, raised to 1; 99 plus 1 exactly fits 100, so the amount is accepted with the rate hint. Going from 60 to 0 under a maximum of 50 gives a zero fee, the normal color and the rate hint, and confirming stays blocked.

Zero gets no warning on purpose. "0" and "0." are steps towards 0.5, and red text at that moment would scold someone who has done nothing wrong. Blocking the button is enough, much as the empty field already does, except that the text keeps its large size because the field is not empty.

A smaller alternative is to add a fee test to the accepted branch and an extra else for zero inside the watcher. That leaves the nested conditions in place, where the limits are already tested once to decide that something is wrong and again to decide which message to show. Asking for the message directly, with null meaning within limits, removes that repetition. findLimitWarning keeps the order balance, maximum, minimum, and the comparisons keep their strictness and their 0.000001 tolerance.

Which fee to test matters. submitWithdraw reads the fee back from the displayed text, so it works with the rounded value, while calculateFee produces an unrounded one. If the live check used the raw number, the two could disagree again. With cash 100, amount 100 and a raw fee of 0.004 shown to two places under half-up rounding, the display says 0.00 and the tap goes through, yet a raw comparison would refuse it. So I split the rounding out of displayFee into roundFee and use its result for the live check, with the same scale and round mode as before.

For that to work, calculateFee has to hand its result back instead of writing it to the screen. It also takes the number already parsed rather than the text. The exemption and the tax bounds inside it do not move, so an accepted amount shows the same fee as today.

The sum itself goes into isShortOfFee, used by both the live check and the tap. I keep both refusals in submitWithdraw rather than trusting the button state alone, since they are cheap and guard the step that opens the confirm screen. Its comment about zero becomes untrue, so it has to change to say that the amount check already blocks zero. The payFee string is still taken from the displayed text, so this leaves its format alone.

When an amount is outside the limits, the fee shown stays zero as it is now. When only the fee is the obstacle, I keep the real fee visible, because the message is about that number and the user needs it to judge how far to lower the amount. The message reuses the string resource that the toast already shows, so no new text is needed; it probably has no format placeholders, given that the toast shows it by id alone.

The new methods read withdrawInfo without a null check, like calculateFee and displayFee. That is safe as long as they run only from the watcher's branch for loaded settings and from submitWithdraw, and the field's comment should say that the rule covers them too. The overview comment at the top also needs to mention the fee check, since it currently describes only cash, minimum and maximum.

Tests should pin down 100 and 99 in the example above, including the visible fee of 1.00 in the refused case. They should cover reaching "0" from both a refused and an accepted amount, checking fee, color, tip and button each time, and "0." followed by a valid fraction. An amount above both cash and maximum should still report the balance, and the 0.004 case should confirm that the live check and the tap agree on the rounded fee.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal entry screen: it asks the wallet server for the CHANNEL_EMONEY withdraw settings,
- * then checks each typed amount against the user's cash amount and the per-withdrawal minimum and
- * maximum. It computes a fee from a tax formula sent by the server and passes amount, account,
- * name and fee to WalletWithDrawConfirmActivity. withdrawInfo is shared state, filled once by the
+ * then checks each typed amount against the user's cash amount, the per-withdrawal minimum and
+ * maximum, and whether the cash amount also covers the fee. The fee comes from a tax formula sent
+ * by the server. The screen passes amount, account, name and fee to
+ * WalletWithDrawConfirmActivity. withdrawInfo is shared state, filled once by the
  * query callback. The text watchers are attached only after that callback runs, and the amount
  * watcher does nothing while withdrawInfo is null. Three flags (amountInvalid, accountEmpty,
  * accountNameEmpty) hold the form state, and updateConfirmButton enables the button only when all
@@ -80,8 +81,8 @@
 
     /**
      * Server settings for the e-money channel, null until handleResult accepts a complete result.
-     * calculateFee, displayFee, showRateHint and submitWithdraw read it without a null check, so
-     * they must run only after it is set.
+     * checkAmount, calculateFee, displayFee, showRateHint, submitWithdraw and their helpers read
+     * it without a null check, so they must run only after it is set.
      */
     private QueryWithrawResultInfoV02 withdrawInfo = null;
 
@@ -174,6 +175,58 @@
         } else {
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings fee, tip, text color and amountInvalid in line with one typed amount. It applies the
+     * same rules as submitWithdraw, so an amount that would be refused there never enables the
+     * button.
+     */
+    private void checkAmount(double amount) {
+        String warning = null;
+        double fee = 0;
+        // Zero is a step on the way to an amount such as 0.5, so it blocks confirming but gets no
+        // warning.
+        if (amount != 0) {
+            warning = findLimitWarning(amount);
+            // Outside the limits the fee is shown as zero. An amount that fails only on its fee
+            // keeps that fee on screen, because the warning is about it.
+            if (warning == null) {
+                fee = calculateFee(amount);
+                if (isShortOfFee(amount, roundFee(fee).doubleValue())) {
+                    warning = getString(R.string.module_wallet_not_enough_to_pay_fee);
+                }
+            }
+        }
+
+        displayFee(fee);
+        if (warning == null) {
+            amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
+            showRateHint();
+        } else {
+            amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_color13));
+            showWarning(warning);
+        }
+        amountInvalid = amount == 0 || warning != null;
+    }
+
+    /**
+     * Returns the warning for an amount outside the limits, or null when it is within them. Only
+     * one warning is given, checked in the order balance, maximum, minimum. With cash 40 and max
+     * 50, an amount of 60 reports the balance.
+     */
+    private String findLimitWarning(double amount) {
+        double perLimitMin = withdrawInfo.getWithdraw().getPerLimitMin();
+        double perLimitMax = withdrawInfo.getWithdraw().getPerLimitMax();
+        if (amount > withdrawInfo.getUser().getCashAmount()) {
+            return getString(R.string.module_wallet_withdraw_cash_amount_exceed);
+        } else if (amount - perLimitMax > 0.000001) {
+            return getString(R.string.module_wallet_withdraw_peramount_exceed);
+        } else if (perLimitMin - amount > 0.000001) {
+            return String.format(getString(R.string.module_wallet_withdraw_num_per_limit_min),
+                    new DecimalFormat("0.00").format(perLimitMin));
+        }
+        return null;
     }
 
     private void addTextWatchers() {
@@ -204,48 +257,7 @@
                             }
                         }
 
-                        // A value that parses to 0 skips the limit checks below and leaves this
-                        // flag false. submitWithdraw is what rejects a zero amount.
-                        amountInvalid = false;
-                        final String cashamount = AmountFormatter.normalizeAmount(s.toString());
-                        if (Double.parseDouble(cashamount) != 0) {
-                            double tobeCashMount = Double.parseDouble(cashamount);
-
-                            amountEdit.setTextSize(50);
-                            // The amount is out of range when it is above the user's cash amount,
-                            // or more than 0.000001 below the per-withdrawal minimum or above the
-                            // maximum. For example, with cash 100, min 10 and max 50, typing 60
-                            // fails on the maximum, 5 fails on the minimum and 30 passes.
-                            if (tobeCashMount > withdrawInfo.getUser().getCashAmount() ||
-                                    withdrawInfo.getWithdraw().getPerLimitMin() - Double.parseDouble(cashamount) > 0.000001 ||
-                                    tobeCashMount - withdrawInfo.getWithdraw().getPerLimitMax() > 0.000001) {
-                                amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_color13));
-                                // Only one warning is shown, checked in the order balance,
-                                // maximum, minimum. With cash 40 and max 50, typing 60 reports the
-                                // balance.
-                                if (tobeCashMount > withdrawInfo.getUser().getCashAmount()) {
-                                    showWarning(getResources().getString(R.string.module_wallet_withdraw_cash_amount_exceed));
-                                } else if (tobeCashMount - withdrawInfo.getWithdraw().getPerLimitMax() > 0.000001) {
-                                    showWarning(getString(R.string.module_wallet_withdraw_peramount_exceed));
-                                } else if (Double.parseDouble(cashamount) - withdrawInfo.getWithdraw().getPerLimitMin() < 0.000001) {
-                                    showWarning(String.format(getResources().getString(R.string.module_wallet_withdraw_num_per_limit_min),
-                                            new DecimalFormat("0.00").format(withdrawInfo.getWithdraw().getPerLimitMin())));
-                                }
-
-                                // An invalid amount shows a zero fee at the configured scale and
-                                // disables confirming.
-                                displayFee(0.0);
-                                amountInvalid = true;
-                            } else {
-                                // Replaces any earlier red warning with the rate hint before the
-                                // fee is recomputed.
-                                showRateHint();
-                                amountInvalid = false;
-                                amountEdit.setTextSize(50);
-                                amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-                                calculateFee(cashamount);
-                            }
-                        }
+                        checkAmount(Double.parseDouble(AmountFormatter.normalizeAmount(amountText)));
                     } else {
                         // Empty field: the fee resets to zero, the text shrinks to hint size and
                         // confirming is disabled.
@@ -326,8 +338,7 @@
      * that yields 0.7 with minTax 1 and maxTax 50, the fee is 1. An amount at or below the exempt
      * amount pays 0, with no minimum applied.
      */
-    private void calculateFee(String cashAmount) {
-        double dWantCashCount = Double.parseDouble(cashAmount);
+    private double calculateFee(double dWantCashCount) {
         double fee = 0;
 
         double exemptAmount = withdrawInfo.getWithdraw().getRemainExemptAmount();
@@ -342,15 +353,31 @@
             fee = Math.max(fee, withdrawInfo.getTaxFormula().getMinTax());
             fee = Math.min(fee, withdrawInfo.getTaxFormula().getMaxTax());
         }
-        displayFee(fee);
+        return fee;
     }
 
     private void displayFee(double dFee) {
+        setFeeText(roundFee(dFee).toString());
+    }
+
+    /**
+     * The fee as the user sees it. checkAmount tests this value rather than the raw one, because
+     * submitWithdraw reads the fee back from the display.
+     */
+    private BigDecimal roundFee(double dFee) {
         // Building from Double.toString keeps the short decimal form, so 0.1 becomes exactly 0.1
         // rather than its long binary expansion. Rounding to taxDotCount places with the server's
         // round mode then works on the digits the user would expect.
         BigDecimal decimal = new BigDecimal(Double.toString(dFee));
-        setFeeText(decimal.setScale(withdrawInfo.getTaxFormula().getTaxDotCount(), withdrawInfo.getTaxFormula().getRoundMode()).toString());
+        return decimal.setScale(withdrawInfo.getTaxFormula().getTaxDotCount(), withdrawInfo.getTaxFormula().getRoundMode());
+    }
+
+    /**
+     * Amount plus fee must fit in the cash amount, within 0.000001. For example, cash 100 with
+     * amount 99 and fee 2 gives 101, which is refused.
+     */
+    private boolean isShortOfFee(double amount, double fee) {
+        return amount + fee - withdrawInfo.getUser().getCashAmount() > 0.000001;
     }
 
     private void setFeeText(String value) {
@@ -387,7 +414,8 @@
     //根据值校验并跳至下一页面
     private void submitWithdraw() {
         String withdrawAmount = amountEdit.getText().toString();
-        // A zero amount is rejected here because the amount watcher does not flag it as invalid.
+        // checkAmount already keeps the button disabled for zero and for an amount whose fee does
+        // not fit. Both rules are applied again here before the next screen opens.
         if (Double.parseDouble(AmountFormatter.normalizeAmount(withdrawAmount)) == 0) {
             ToastUtil.show(R.string.module_wallet_withdraw_amount_cannot_be_zero);
             return;
@@ -398,9 +426,7 @@
         // The fee is read back from the displayed text, so it is the rounded value the user saw.
         String payFee = AmountFormatter.extractAmount(feeText.getText().toString());
 
-        // Amount plus fee must fit in the cash amount, within 0.000001. For example, cash 100 with
-        // amount 99 and fee 2 gives 101, which is refused.
-        if (Double.parseDouble(withdrawAmount) + Double.parseDouble(payFee) - withdrawInfo.getUser().getCashAmount() > 0.000001) {
+        if (isShortOfFee(Double.parseDouble(withdrawAmount), Double.parseDouble(payFee))) {
             ToastUtil.show(R.string.module_wallet_not_enough_to_pay_fee);
             return;
         }
